The cart's "cannot be checked out" list adapter does everything in one long getView. The row view lookups, the stock label rule (parse the stock string, show the count or the fixed sold-out text) and the field binding sit inline together, and the stock string is fetched twice. That makes the binding hard to read and the stock rule hard to find or test on its own. Please restructure the adapter so row recycling, view lookup, row binding and the stock label rule are each clearly separated. Every row must display exactly as it does now, and the failures on unparsable strings must stay the same.

Today getView does three jobs in one body. When there is no recycled view, it inflates the row layout with a null parent. It then fills a fresh NoStockViewHolder field by field with six findViewById casts and tags the view. Finally, whether the view was new or recycled, it pulls the ShopCartDto and writes five of the six widgets through the holder. The holder is only a bag of fields. All knowledge of which id goes with which field, and how each field is filled, lives in the adapter method.

The stock line is the densest part. It parses dto.getStock() with Double.parseDouble, then builds a String.format call whose second argument is a ternary that calls dto.getStock() a second time to build the "库存：" text, or falls back to "来晚了，卖光了". A comment above it says this is the same rule the main cart rows use. Buried in the middle of binding, the rule is hard to spot, hard to compare with the main cart and impossible to call on its own.

I want getView to do only the recycling dance. On a null convertView it inflates, builds a holder from that view and tags it. Otherwise it reads the tag. Then it asks the holder to bind the item. The view lookups go into a holder constructor that takes the inflated row. The widget writes go into a bind method on the holder that takes a ShopCartDto. NoStockViewHolder is a non-static inner class, so bind can still pass the adapter's context to ImageLoader2.loadImage exactly as before. I keep it inner rather than making it static and threading the context through, because that is the smallest shape that keeps the call identical.

The stock rule becomes a private static helper, formatSpecAndStock, placed right after getView. It reads getStock() once into a local, parses that local, and chooses the same two texts with the same "> 0" comparison. It returns the string from the same format pattern with the spec as the first argument. The comment about matching the main cart rows moves onto the helper's javadoc, so it sits beside the rule it describes. I considered keeping the parse inline in bind and only extracting the formatting. But the parse and the choice of text are one rule, and splitting them would leave the awkward part behind.

A small supporting change: getItem now declares ShopCartDto as its return type instead of Object. getView can then bind getItem(position) without a cast, and the adapter has one typed way to reach a row's data. A covariant return is source compatible. Any caller that stores the result as Object or casts it still compiles and gets the same element from items.get(i). The owning activity only constructs the adapter and calls notifyDataSetChanged, so it is unaffected either way.

The position parameter loses its final modifier, and so does the local dto. Both were final only out of habit for anonymous listeners, and the file already states that no callback is attached to these rows. The comment about the quantity control moves into bind, rewrapped but with the same words, because it describes the setNum line that now lives there.

The holder's isStockText field is still looked up in the constructor with the same id, even though nothing in the binding writes to it. I keep it. The layout and perhaps later code may rely on it, and dropping a lookup is not part of simplifying the structure.

Order of work inside a row stays the same. The image load happens first, then the name, then the stock parse and stock label, then the price, then the quantity parse and setNum. So if a string fails to parse, the widgets already written before that point are the same ones as today. A stock of "abc" still throws NumberFormatException from Double.parseDouble before the price is set. A null stock still throws NullPointerException from the same call. A quantity of "2.0" still fails in Integer.parseInt after the other fields are written. Only the stack frames differ, now running through bind and the helper rather than getView directly.

Concretely, take a dto with spec "红色" and stock "5". Today the stock label is "规格：红色\t\t库存：5", built from two reads of getStock(). With the helper, stock is read once as "5", 5.0 > 0 holds, and the same "规格：红色\t\t库存：5" comes out. With stock "0", today the ternary picks "来晚了，卖光了", giving "规格：红色\t\t来晚了，卖光了". The helper compares 0.0 > 0, which is false, and returns the identical string. A stock of "-1" takes the sold-out branch in both. A number of "2" still ends in setNum(2), and a price of "9.90" still shows "¥9.90".

Inflation order changes only cosmetically. The holder used to be constructed before inflate. Now the view is inflated first so it can be handed to the constructor. Nothing observable hangs on that order, because the holder had no behaviour of its own. The inflate call itself, its layout id and the null parent stay exactly as written, since changing the parent argument would alter layout parameters and that is not in scope.

A test for this should pin down the helper and the binding separately. For formatSpecAndStock it should cover stock "5" giving the 库存 text, "0" and "-1" giving the sold-out text, a fractional value such as "0.5" counting as in stock, and "abc" throwing NumberFormatException. For the holder, it should bind a dto into an inflated row and check the name, price prefix and quantity. It should also check that a recycled view rebinds to the new item's values rather than keeping stale text.

Nothing outside these regions needs to move. The constructor, getCount, getItemId and the label handling in notifyDataSetChanged are unaffected, and the imports already cover every type the new code uses: View, TextView, ImageView, AddOrMinusLayout, ShopCartDto, R and ImageLoader2.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShopCartDto getItem(int i) {
         return items.get(i);
     }
 
@@ -52,35 +52,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         NoStockViewHolder holder;
         if (convertView == null) {
-            holder = new NoStockViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_shop_cart_nostock_item, null);
-            holder.isStockText = (TextView) convertView.findViewById(R.id.tv_good_isStock);
-            holder.goodImage = (ImageView) convertView.findViewById(R.id.iv_good_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_goodName);
-            holder.stockText = (TextView) convertView.findViewById(R.id.tv_collect_stock);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_goodPrice);
-            holder.numberLayout = (AddOrMinusLayout) convertView.findViewById(R.id.good_addOrMinusLayout);
+            holder = new NoStockViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoStockViewHolder) convertView.getTag();
         }
 
-        final ShopCartDto dto = items.get(position);
-        ImageLoader2.loadImage(context, dto.getItemPic(), holder.goodImage);
-        holder.nameText.setText(dto.getItemName());
-        // Same rule as the main cart rows: the stock string must parse as a number, and zero or
-        // less selects the fixed out-of-stock text.
-        double stock = Double.parseDouble(dto.getStock());
-        holder.stockText.setText(String.format("规格：%1$s\t\t%2$s", dto.getSpec(), stock > 0 ? ("库存：" + dto.getStock()) : "来晚了，卖光了"));
-        holder.priceText.setText("¥" + dto.getAppSellPrice());
-        // No change callback is attached to the quantity control here. The quantity string must
-        // still parse as an integer, such as "2".
-        holder.numberLayout.setNum(Integer.parseInt(dto.getNumber()));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Same rule as the main cart rows: the stock string must parse as a number, and zero or less
+     * selects the fixed out-of-stock text.
+     */
+    private static String formatSpecAndStock(ShopCartDto dto) {
+        String stock = dto.getStock();
+        String stockPart = Double.parseDouble(stock) > 0 ? ("库存：" + stock) : "来晚了，卖光了";
+        return String.format("规格：%1$s\t\t%2$s", dto.getSpec(), stockPart);
     }
 
     /**
@@ -101,5 +95,24 @@
         TextView stockText;
         TextView priceText;
         AddOrMinusLayout numberLayout;
+
+        NoStockViewHolder(View itemView) {
+            isStockText = (TextView) itemView.findViewById(R.id.tv_good_isStock);
+            goodImage = (ImageView) itemView.findViewById(R.id.iv_good_img);
+            nameText = (TextView) itemView.findViewById(R.id.tv_goodName);
+            stockText = (TextView) itemView.findViewById(R.id.tv_collect_stock);
+            priceText = (TextView) itemView.findViewById(R.id.tv_goodPrice);
+            numberLayout = (AddOrMinusLayout) itemView.findViewById(R.id.good_addOrMinusLayout);
+        }
+
+        void bind(ShopCartDto dto) {
+            ImageLoader2.loadImage(context, dto.getItemPic(), goodImage);
+            nameText.setText(dto.getItemName());
+            stockText.setText(formatSpecAndStock(dto));
+            priceText.setText("¥" + dto.getAppSellPrice());
+            // No change callback is attached to the quantity control here. The quantity string
+            // must still parse as an integer, such as "2".
+            numberLayout.setNum(Integer.parseInt(dto.getNumber()));
+        }
     }
 }
